The block tests state more than they check. The comments say the star block and the reward block turn into iron and that every reward hit adds 100 points and one star, but the second star hit and the eighth reward hit ignore what `hitBlock` returns. Nothing checks that those blocks are still there afterwards, and the Hud is read only at the end of the seven reward hits. The edge test checks the box edges through `isBlockAt` alone. Tighten both tests so that each stated behaviour, including hitting exactly on the box edges, is actually asserted.

The first test walks through the four block types. For the star and reward blocks it relies almost entirely on the Hud text. After the star block has been raised, the test calls `blocks.hitBlock(10, 90)` and throws the result away. It then checks only that the Hud still reads "00000100 01". The comment above that section says the block "is iron once the raise has played". An iron block, as the section just above defines it, reports its bottom and holds. Neither of those two facts is checked for the raised star block. A star block that vanished on its second hit, or that returned 0, would still pass, as long as it added nothing to the Hud.

The reward block has the same gap, and a second one. The eighth `hitBlock(150, 90)` also discards its result and is never followed by `isBlockAt`. Inside the loop, the Hud is never read. The closing comment says each of the seven hits adds 100 and 1. The single final comparison against "00000800 08" would also pass if one hit added 200 and another added nothing, or if the whole reward were paid out on the last hit. The test therefore does not confirm the per-hit claim it makes.

So the fix is to assert exactly what the comments already say. For the second star hit I expect `hitBlock(10, 90)` to return 100 and `isBlockAt(10, 90)` to stay true. I keep the immediate Hud comparison. Then I add one more `draw(g, 1000, 0, 0)`, followed by the same two checks. Any animation the hit might wrongly start gets time to play out, just as the 1000 ms draw lets the first raise finish. A block that briefly stays but then vanishes, or that pays out a star at the end of a second animation, would now fail.

For the reward loop I add a Hud check after each draw. I do not put it right after the hit. The existing star check is also made only after the raise has been drawn, so the totals may well be updated at the end of the animation. Checking after the draw keeps both tests to the same rule. The expected text follows from the two Hud strings the test already uses: eight zero-padded digits, a space, then two zero-padded digits. The star block leaves the totals at 100 and 1. After reward hit number i + 1 they are therefore 100 * (i + 2) and i + 2, and `String.format("%08d %02d", ...)` builds that text. For i = 0 this gives "00000200 02". For i = 6 it gives "00000800 08", which matches the existing final assertion, so the two checks cannot contradict each other.

After the loop, I check before the eighth hit that the reward block is present. The loop's own `isBlockAt` check only runs before each of the first seven hits, so presence after the seventh animation was never checked. Then I assert that the eighth hit returns 100 and that the block is still there. After a further draw, the block must still be present and the Hud must still read "00000800 08".

Two smaller gaps sit earlier in the same test. The normal block is shown to be gone through `isBlockAt`, but nothing shows that `hitBlock` agrees. A second `hitBlock(60, 90)` should now be a miss and return 0, the same value the edge test already expects for a miss. The iron block is hit only once, so "holds" is checked for a single hit. A second hit returning 100, with the block still present, makes that claim stick. I place the second normal hit before the effect image is drawn. That comparison looks for breaking-effect pixels in the broken block's cell, and a miss should add nothing there.

The second test pins the box to 48 < x <= 72 and 76 <= y < 100, but only from the outside. It checks x = 48 and y = 100 as misses and x = 72 and y = 76 as hits. I add the inner sides of the exclusive edges: `isBlockAt(49, 90)` and `isBlockAt(60, 99)` should both be true. This stops a box that is too narrow by one from slipping through.

The other lookups are checked only at the centre point (60, 80). I add corner checks. `getBlockTop(72, 99)` and `getBlockLeft(72, 99)` should still give 76 and 48. `getBlockRight(49, 76)` should still give 73. `getBlockTop` at x 48 and at x 73 should give 0. This follows the existing rule that a miss gives 0 from `getBlockTop`, and it catches a lookup that drifts from `isBlockAt` by one pixel on the sides. Today the only miss case for that lookup is below the box.

The most important edge case is `hitBlock`, because it is the call that changes state. Just outside the box, at (48, 90), (73, 90) and (60, 75), it should return 0, and the block should still be found at (60, 90) afterwards. Each of those points is a pixel outside the box. Only the first block in this test sits near them: type 3 at 96 is found nowhere, so no other block can answer. Finally, hitting the very corner (72, 99), the last column and last row inside, should return the bottom, 100. The block is of type 2, which the first test shows breaks at once, so `isBlockAt(60, 90)` should then be false. The existing hits at (60, 100) and (110, 90) stay as they are and run first, so their results do not change.

I choose to sharpen the existing tests rather than write new ones. Every claim I am pinning down already stands in these tests' comments, and the setups they build are exactly the ones needed. Splitting them would repeat the block placement and the chain of Hud states, which depends on the star block being hit first. I drop and loosen nothing: every earlier assertion stays with the same values. I rewrite the comments only where they would otherwise describe fewer checks than are made.

@@ -45,12 +45,17 @@
         // normal: gone at once, and its breaking effect shows
         assertEquals(100, blocks.hitBlock(60, 90));
         assertFalse(blocks.isBlockAt(60, 90));
+        // A second hit finds nothing left to break.
+        assertEquals(0, blocks.hitBlock(60, 90));
         Image effects = Image.createImage(240, 200);
         EffectManager.drawBlockEffects(effects.getGraphics(), 10, 0, 0);
         // The effect is sought in the broken block's own 24x24 cell: x 48, y 100 - 24 = 76.
         assertTrue(TestDevice.count(effects, 48, 76, 24, 24, 0xD87858) > 0);
 
         // iron: reports its bottom and holds
+        assertEquals(100, blocks.hitBlock(110, 90));
+        assertTrue(blocks.isBlockAt(110, 90));
+        // and keeps doing so however often it is hit
         assertEquals(100, blocks.hitBlock(110, 90));
         assertTrue(blocks.isBlockAt(110, 90));
 
@@ -61,8 +66,13 @@
         blocks.draw(g, 1000, 0, 0);
         assertTrue(blocks.isBlockAt(10, 90));
         assertEquals("00000100 01", TestDevice.readHud(hud));
-        blocks.hitBlock(10, 90);
-        // The second hit leaves the Hud text unchanged.
+        // The second hit meets iron: it reports the bottom, the block stays and the Hud text is
+        // unchanged, also once a draw has had time to play any animation the hit might start.
+        assertEquals(100, blocks.hitBlock(10, 90));
+        assertTrue(blocks.isBlockAt(10, 90));
+        assertEquals("00000100 01", TestDevice.readHud(hud));
+        blocks.draw(g, 1000, 0, 0);
+        assertTrue(blocks.isBlockAt(10, 90));
         assertEquals("00000100 01", TestDevice.readHud(hud));
 
         // reward: seven hits, a star each, then iron
@@ -71,10 +81,19 @@
             assertEquals(100, blocks.hitBlock(150, 90));
             // Each draw lets that hit's animation finish before the next hit.
             blocks.draw(g, 1000, 0, 0);
+            // Hit i + 1 brings both fields 100 and 1 past where the star block left them.
+            assertEquals(String.format("%08d %02d", 100 * (i + 2), i + 2), TestDevice.readHud(hud));
         }
-        blocks.hitBlock(150, 90);
+        // After its seventh hit the reward block is iron: the eighth hit reports the bottom and
+        // the block stays, before and after a draw.
+        assertTrue(blocks.isBlockAt(150, 90));
+        assertEquals(100, blocks.hitBlock(150, 90));
+        assertTrue(blocks.isBlockAt(150, 90));
         // Seven hits take both fields from "00000100 01" to "00000800 08", 100 and 1 for each hit;
         // the eighth changes neither.
+        assertEquals("00000800 08", TestDevice.readHud(hud));
+        blocks.draw(g, 1000, 0, 0);
+        assertTrue(blocks.isBlockAt(150, 90));
         assertEquals("00000800 08", TestDevice.readHud(hud));
     }
 
@@ -85,18 +104,34 @@
         add(2, 48, 100);
         add(3, 96, 100);
         assertFalse(blocks.isBlockAt(48, 90));
+        assertTrue(blocks.isBlockAt(49, 90));
         assertTrue(blocks.isBlockAt(72, 90));
         assertFalse(blocks.isBlockAt(73, 90));
         assertTrue(blocks.isBlockAt(60, 76));
         assertFalse(blocks.isBlockAt(60, 75));
+        assertTrue(blocks.isBlockAt(60, 99));
         assertFalse(blocks.isBlockAt(60, 100));
         assertFalse(blocks.isBlockAt(110, 90));
         assertEquals(76, blocks.getBlockTop(60, 80));
         assertEquals(48, blocks.getBlockLeft(60, 80));
         assertEquals(73, blocks.getBlockRight(60, 80));
+        // The other lookups give the same answers at the corners of the box.
+        assertEquals(76, blocks.getBlockTop(72, 99));
+        assertEquals(48, blocks.getBlockLeft(72, 99));
+        assertEquals(73, blocks.getBlockRight(49, 76));
         // A miss gives 0 from getBlockTop and hitBlock.
         assertEquals(0, blocks.getBlockTop(60, 100));
+        assertEquals(0, blocks.getBlockTop(48, 90));
+        assertEquals(0, blocks.getBlockTop(73, 90));
         assertEquals(0, blocks.hitBlock(60, 100));
         assertEquals(0, blocks.hitBlock(110, 90));
+        // hitBlock uses the same edges: just outside the box it leaves the block alone...
+        assertEquals(0, blocks.hitBlock(48, 90));
+        assertEquals(0, blocks.hitBlock(73, 90));
+        assertEquals(0, blocks.hitBlock(60, 75));
+        assertTrue(blocks.isBlockAt(60, 90));
+        // ...and its last column and row still break it.
+        assertEquals(100, blocks.hitBlock(72, 99));
+        assertFalse(blocks.isBlockAt(60, 90));
     }
 }
